The bitmap loaders misbehave when the requested size is zero or negative. A zero height makes the sample size overflow, so the image comes back as a sliver. The fixed-width loader fails outright at zero, and with a negative target it passes a negative scale factor to the bitmap scaler. A null path makes the path-based loader throw instead of returning null. An address that yields no file name resolves to the image folder itself. A folder with an image's name blocks the fallback to the offline copy.

Each of these cases should give a sensible image or a plain null.

The three image loaders in this class share one pattern. They find a file, decode its bounds, derive an inSampleSize from the ratio of the source side to a target side, decode for real, and return null if anything goes wrong. The target sizes arrive as plain ints from callers, and nothing checks them before they become a divisor. That is the root of most of what is wrong here.

In getBitmapFile the sample size is (int) (opts.outHeight / (float) imgheight). If imgheight is 0, a positive height divided by 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The existing `be <= 0` clamp does not catch it because the value is huge, not small. The decoder is then asked to subsample by an absurd factor. A 1000-pixel-high picture with imgheight 0 ends up a tiny fraction of a pixel tall before the decoder rounds up, which is useless to any view. A negative imgheight gives a negative quotient, which the clamp does raise to 1. So zero is the only case that goes wrong here, but it is the easiest one to pass by accident, for example a view height read before layout.

getFixedWidthBitmapFile has the same division, against widthpx for landscape images and imgheight otherwise, so a zero target overflows the same way. It then scales: scalenum is the target over the decoded side, fed to a Matrix and Bitmap.createBitmap. With a zero target, scalenum is 0. createBitmap cannot produce a bitmap of positive size from that, so it throws, the catch swallows it, and null comes back. With a negative target, say widthpx of -250 on a 1000 by 600 picture, the sample size is (int)(1000 / -250f) = -4. That is clamped to 1 and the picture decodes at 1000 by 600. Then scalenum is -0.25, and a negative scale goes into createBitmap. That does not describe any sensible output size.

The outcome I want is simple to state. A target that is zero or negative means "no target". The loaders then decode at the stored size and, in the fixed-width case, skip the scaling step and return the decoded bitmap as it is. I prefer this to returning null. The file exists and is a valid image; only the size hint is unusable. Showing the picture is more helpful than showing nothing. Returning the unscaled decode also matches what already happens when a target is larger than the source, where the clamp yields 1 and no shrinking takes place.

Since the same sample-size arithmetic appears in three loaders with two different sides, I want it in one private helper that takes the source side and the target side. The helper returns 1 when either is not positive. Otherwise it returns the floored ratio, still raised to 1 when it comes out below that. For a 1000-high source and a target of 300 it gives 3, exactly as today. For the same source and a target of 0 it gives 1 instead of Integer.MAX_VALUE. The explanatory comment about flooring and the 1000/300 example moves onto the helper, where it is still true. I considered patching each inline division with its own guard, since that is the shape the code has now. But three copies of the same guard would drift apart, and the fixed-width loader picks its side conditionally, which makes the inline form awkward. The helper is private, so no caller sees a new name.

In the fixed-width loader I keep the existing scale computation untouched, including its use of the opts dimensions after the real decode. I only add a check right after scalenum is computed: if it is not positive, return the decoded bitmap without scaling. Because the decoded side is positive whenever a bitmap came back, scalenum is zero or negative exactly when the target for the chosen side is. Testing the result rather than re-deriving the orientation avoids a subtle trap. The landscape decision before sampling and the one after sampling can differ for nearly square images, and checking scalenum follows whichever branch the scaling code actually took. I also return null immediately when the second decode yields null. Today that case only turns into null because createBitmap throws a NullPointerException that the generic catch absorbs.

Both folder loaders check opts.outWidth and opts.outHeight after the bounds pass and return null if either is not positive. That is the decoder's signal that the file is not an image. The end result is the same null as now, but it is reached deliberately rather than through a second wasted decode or a caught exception. That makes the remaining catch blocks mean what they say.

getBitmapFileFromPath has a real crash. new File(picpath) sits before the try block, so a null path throws a NullPointerException straight out to the caller. The sharing screen calls this with a path it collected earlier. I check TextUtils.isEmpty(picpath) up front and return null. An empty string already produced null through exists(), so only the null case changes, from a crash to null. The same loader gets the helper and the bounds check, so an imgheight of 0 no longer overflows there either. Its callers pass 80 and 1000, which behave exactly as before.

File lookup has two smaller gaps. getOfflinefileNameFromUrl returns "" for an address such as one ending in "/" or one starting with "|". path + "" is then the mysave/newsimg folder itself, which exists, so the loader goes on to decode a directory. I resolve the file name once, return null if it is empty, and reuse it for every decode instead of recomputing it up to four times. The other gap is that the lookup uses exists(). If mysave/newsimg holds a folder that happens to carry an image's name, the offline/newsimg copy is never tried. Switching both checks to isFile() makes the fallback work in that case. A normal file behaves identically under either check.

Some things deliberately stay the same. Folder order stays mysave first, then offline. The file names derived from addresses stay unchanged, because saved images on disk already use them. The OutOfMemoryError and Exception catches remain, and positive targets produce the same sample sizes and the same scaled sizes as today. The debug log line in each loader keeps its format. The only difference is that the "be" it prints is now the final sample size rather than the pre-clamp quotient, so a small picture logs 1 instead of 0.

The javadoc on the fixed-width loader needs a sentence about non-positive targets and unreadable files. Otherwise it would keep promising that the image is always scaled to the target. The path-based loader's doc gets the same treatment for empty paths and non-positive heights.

Tests should pin the helper first. A source of 1000 with a target of 300 gives 3. A target of 0 or -5 gives 1. A source of 0 or -1 gives 1. A source of 200 with a target of 300 gives 1. For the loaders, a fixed image of 1000 by 600 in offline/newsimg should behave as follows. With widthpx 250 it yields a 250-wide bitmap, as now. With widthpx 0 it yields the 1000 by 600 decode instead of null. With widthpx -250 it yields 1000 by 600 instead of a negatively scaled result. getBitmapFile with imgheight 0 should return the full-height picture. getBitmapFileFromPath(null, 80) should return null without throwing, and an address ending in "/" should give null from both folder loaders. Finally, a directory named like an image placed in mysave/newsimg should no longer hide a real file of that name in offline/newsimg.

@@ -587,36 +587,60 @@
 	
   /************离线***********/
   
+	/**
+	 * Sample size for decoding a side of srcSize pixels towards targetSize pixels: the floor of
+	 * their ratio, never below 1. For a source 1000 high and a target of 300, 3.33 becomes 3. A
+	 * source shorter than the target gives 0, which is raised to 1 so the image decodes at full
+	 * size. A target of zero or less, or a source side that is not known, also gives 1, so the
+	 * division can neither overflow nor go negative.
+	 */
+	private static int getSampleSize(int srcSize, int targetSize) {
+		if (srcSize <= 0 || targetSize <= 0) {
+			return 1;
+		}
+		int be = (int) (srcSize / (float) targetSize);
+		if (be <= 0) {
+			be = 1;
+		}
+		return be;
+	}
+
 	public static Bitmap getBitmapFile(String imgurl, int imgheight) {
 		// Checks mysave/newsimg first and falls back to offline/newsimg. path keeps whichever
 		// folder was chosen, so the later decodes read that same file.
 		Bitmap bitmap = null;
 		if ("mounted".equals(Environment.getExternalStorageState())) {
+			// An address that yields no file name would point at the image folder itself, so it
+			// is treated as a missing image.
+			String fileName = getOfflinefileNameFromUrl(imgurl);
+			if (TextUtils.isEmpty(fileName)) {
+				return bitmap;
+			}
 			String path = Environment.getExternalStorageDirectory().toString() + "/.com.talrilia.news/mysave/newsimg/";
-			File file = new File(path+ getOfflinefileNameFromUrl(imgurl));
-			if (!file.exists()) {
+			File file = new File(path+ fileName);
+			// isFile rather than exists, so a folder of the same name does not block the fallback.
+			if (!file.isFile()) {
 				path = Environment.getExternalStorageDirectory().toString()+ "/.com.talrilia.news/offline/newsimg/";
-				file = new File(path+ getOfflinefileNameFromUrl(imgurl));
-			}
-			if (!file.exists())
+				file = new File(path+ fileName);
+			}
+			if (!file.isFile())
 				return bitmap;
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// The first decode only fills outHeight and outWidth without allocating pixels, so
 				// the sample size can be picked before the real load.
 				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path+ getOfflinefileNameFromUrl(imgurl), opts);
+				BitmapFactory.decodeFile(path+ fileName, opts);
 				opts.inJustDecodeBounds = false;
-				// The sample size is the floor of the source height over the target height. For a
-				// source 1000 high and imgheight 300, 3.33 becomes 3. A source shorter than the
-				// target gives 0, which is raised to 1 so the image decodes at full size.
-				int be = (int) (opts.outHeight / (float) imgheight);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					// The bounds pass could not read the file as an image.
+					return bitmap;
+				}
+				// An imgheight of zero or less decodes at full size instead of overflowing.
+				int be = getSampleSize(opts.outHeight, imgheight);
 				LogUtils.d("recycle", "options.outHeight="+opts.outHeight+"be="+be+"imageHeight="+imgheight);
-				if (be <= 0) {
-					be = 1;
-				}
 				opts.inSampleSize = be;
-				bitmap = BitmapFactory.decodeFile(path+ getOfflinefileNameFromUrl(imgurl), opts);
+				bitmap = BitmapFactory.decodeFile(path+ fileName, opts);
 			} catch (OutOfMemoryError e) {
 				bitmap = null;
 			} catch (Exception e){
@@ -630,36 +654,45 @@
 	/**
 	 * Picks the sample size from the longer side: width against widthpx for landscape, height
 	 * against imgheight otherwise. The decoded image is then scaled so that side matches its
-	 * target.
+	 * target. A target of zero or less for that side means no sampling and no scaling, so the
+	 * image comes back at its stored size. A missing or unreadable image gives null.
 	 */
 	public static Bitmap getFixedWidthBitmapFile(String imgurl, int imgheight, int widthpx) {
 		Bitmap bitmap = null;
 		if ("mounted".equals(Environment.getExternalStorageState())) {
+			String fileName = getOfflinefileNameFromUrl(imgurl);
+			if (TextUtils.isEmpty(fileName)) {
+				return bitmap;
+			}
 			String path = Environment.getExternalStorageDirectory().toString() + "/.com.talrilia.news/mysave/newsimg/";
-			File file = new File(path+ getOfflinefileNameFromUrl(imgurl));
-			if (!file.exists()) {
+			File file = new File(path+ fileName);
+			if (!file.isFile()) {
 				path = Environment.getExternalStorageDirectory().toString()+ "/.com.talrilia.news/offline/newsimg/";
-				file = new File(path+ getOfflinefileNameFromUrl(imgurl));
-			}
-			if (!file.exists())
+				file = new File(path+ fileName);
+			}
+			if (!file.isFile())
 				return bitmap;
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path+ getOfflinefileNameFromUrl(imgurl), opts);
+				BitmapFactory.decodeFile(path+ fileName, opts);
 				opts.inJustDecodeBounds = false;
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					// The bounds pass could not read the file as an image.
+					return bitmap;
+				}
 				int be;
 				if(opts.outWidth>opts.outHeight){
-					be = (int) (opts.outWidth / (float) widthpx);
+					be = getSampleSize(opts.outWidth, widthpx);
 				}else{
-					be = (int) (opts.outHeight / (float) imgheight);
+					be = getSampleSize(opts.outHeight, imgheight);
 				}
 				LogUtils.d("recycle", "options.outWidth="+opts.outWidth+"be="+be+"imageWidth="+widthpx);
-				if (be <= 0) {
-					be = 1;
-				}
 				opts.inSampleSize = be;
-				Bitmap b = BitmapFactory.decodeFile(path+ getOfflinefileNameFromUrl(imgurl), opts);
+				Bitmap b = BitmapFactory.decodeFile(path+ fileName, opts);
+				if (b == null) {
+					return bitmap;
+				}
 				float scalenum;
 				// The scale factor is the target over the longer side as reported in opts. A
 				// reported 1000 by 600 with widthpx 250 gives 0.25 on both axes, which keeps the
@@ -669,6 +702,11 @@
 				} else {
 					scalenum = (float) imgheight / opts.outHeight;
 				}
+				if (scalenum <= 0) {
+					// The target for the scaled side is zero or negative, so there is no size to
+					// scale to and the decoded image is returned as it is.
+					return b;
+				}
 				Matrix matrix = new Matrix();
 				matrix.postScale(scalenum, scalenum);
 				// Uses the width and height from opts as the source region and applies the uniform
@@ -686,24 +724,30 @@
  	
 	/**
 	 * Same height-based sampling as getBitmapFile, but reads a caller-supplied full path instead
-	 * of searching the image folders.
+	 * of searching the image folders. A null or empty path, a path that is not a file or a file
+	 * that is not an image gives null, and an imgheight of zero or less decodes at full size.
 	 */
 	public static Bitmap getBitmapFileFromPath(String picpath,int imgheight) {
 		Bitmap bitmap = null;
+		if (TextUtils.isEmpty(picpath)) {
+			// new File(null) would throw before any of the checks below.
+			return bitmap;
+		}
 		if ("mounted".equals(Environment.getExternalStorageState())) {
 			File file = new File(picpath);
-			if (!file.exists())
+			if (!file.isFile())
 				return bitmap;
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(picpath, opts);
 				opts.inJustDecodeBounds = false;
-				int be = (int) (opts.outHeight / (float) imgheight);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					// The bounds pass could not read the file as an image.
+					return bitmap;
+				}
+				int be = getSampleSize(opts.outHeight, imgheight);
 				LogUtils.d("recycle", "options.outHeight="+opts.outHeight+"be="+be+"imageHeight="+imgheight);
-				if (be <= 0) {
-					be = 1;
-				}
 				opts.inSampleSize = be;
 				bitmap = BitmapFactory.decodeFile(picpath, opts);
 			} catch (Exception e){
